The home tab decides twice what each entry does. The three header buttons have their own listener that logs an event and opens a screen. The grid tiles have a separate switch that does the same for chat, pay and receive. The two copies already disagree: the grid's chat case logs the camera red-packet event name.

The header wiring also depends on the order of the setup calls. If that order changes, the buttons silently get no listener.

Each entry's event and screen should be defined once and used by both header and tiles. The header should work whatever order setup runs in.

Today the fragment has two routes from a tap to a screen. Grid taps land in onItemClick. It reads the GridItemInfo at the tapped position and switches on its tag over eleven cases. Each case except SQ_MORE, which logs nothing, logs a MobStatisticUtils event, and every case calls one IntentUtils method, ALIPAY_BILL doing both through couldUse.

Header taps go to the field lis. setListener builds lis as an anonymous OnClickListener that switches on the view id. For top_main_l it logs "weixin_liaotian" and opens the chat screen. For top_main_m it logs "zhifubao_shoukuan" and opens the receive screen. For top_main_r it logs "zhifubao_fukuan" and opens the pay screen.

Those three header actions are the same actions the grid switch already has under WECHAT_CHAT, ALIPAY_INCOME and ALIPAY_PAY. So the knowledge of which event goes with which screen lives in two places.

The two copies have already drifted. The grid's WECHAT_CHAT case logs "weixin_xiangji_hongbao", which is the same name WECHAT_REDPACK_PICTURE logs for the camera red packet. The header's chat branch logs "weixin_liaotian". No tile in initData carries WECHAT_CHAT, so the wrong name is never sent today. Still, anyone who adds a chat tile would get camera statistics for it, and nothing in the code hints at that. This is exactly the kind of divergence that duplicated dispatch invites.

The second weakness is the ordering trap that the comments in onCreateView spell out. lis starts as null and is only assigned inside setListener. initData then calls setOnClickListener(lis) on the three header buttons. If initData ever runs before setListener, the buttons are handed null, and header taps quietly do nothing. A comment guards against this, but a comment is a weak guard.

My plan has three parts. First, move the body of the grid switch into one private method, openEntry, that takes a tag. Second, reduce onItemClick to the null check plus a call to openEntry with the tile's tag. Third, turn lis into a final field whose listener only maps the three header ids to WECHAT_CHAT, ALIPAY_INCOME and ALIPAY_PAY and calls openEntry.

Once lis is created with the fragment, it can never be null when initData wires the buttons. The ordering dependency then disappears rather than just being documented. setListener is left with one job, registering the fragment as the grid's item listener. The two comments about the required order are replaced by a short one saying so.

I considered other ways to do this. One is to tag the header buttons with their tile tag through View.setTag and read it back in the listener. That would overwrite whatever tag the header layout might set on those views, and the id switch is already there and clear. Another is a table of tags to event names and actions. That would mean a small action interface and more code than eleven cases justify, while the switch form keeps reading the way it does today.

Keeping the name lis, rather than renaming the field, means the three setOnClickListener(lis) lines in initData stay as they are. Only its declaration and Javadoc change.

With the header now flowing through the WECHAT_CHAT case, that case has to log the chat event, "weixin_liaotian". Otherwise the left header button would start reporting the camera event. I correct the name as part of the merge.

Every other case keeps its event name and target exactly as before. That includes ALIPAY_BILL, which still calls couldUse(getActivity()). couldUse keeps logging "zhifubao_yuebao" itself, so the balance tile is not logged twice. SQ_MORE still opens its screen without logging. A tag with no case still does nothing, as a flag with no matching case did before.

Here are two concrete taps. Tapping the left header button today runs the lis branch for top_main_l: event "weixin_liaotian", then intentToWechatAct(getActivity()). With the new lines, lis calls openEntry(WECHAT_CHAT), whose case logs "weixin_liaotian" and calls intentToWechatAct(getActivity()), so the result is identical.

Tapping the 余额宝 tile, whose tag is ALIPAY_BILL (0x2712), today reaches couldUse through onItemClick. With the new lines it reaches couldUse through openEntry, with the same context and the same single event.

The one observable difference, apart from robustness, is hypothetical. If setListener and initData were swapped, today the header buttons would be dead. With the new lines they keep working, because lis is set at construction.

Comments need mending wherever they name the old arrangement. The class comment says header taps go through lis and that onCreateView creates the shared click listener; the new wording says both kinds of tap resolve to a tag and share one dispatch. The lis Javadoc says it stays null until setListener runs. The initData comment says a new tile needs a case in onItemClick, and the balance-tile comment says onItemClick sends ALIPAY_BILL to couldUse; both now point at openEntry.

Nothing outside this class is touched. MainTabActivity still builds the tab from MainFragment.class, the ITab methods are unchanged, and no imports are needed because MobStatisticUtils and IntentUtils are already used.

A test should pin down that each header id leads to the same event and screen as the tile with the matching tag. It should also check that WECHAT_CHAT logs "weixin_liaotian", and that ALIPAY_BILL logs "zhifubao_yuebao" exactly once. Finally, header buttons should respond even when setup steps run in a different order.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tab: a grid of shortcut tiles under a full-width header that holds three
  * buttons. Each tap logs a statistics event and opens another screen through IntentUtils.
- * onCreateView runs a fixed sequence: find the grid, create the shared click listener, build the
- * tile list and the header-wrapping adapter, then attach that adapter. Grid taps arrive in
- * onItemClick and are routed by each tile's integer tag, while header taps go through the listener
- * field lis. As an ITab, it has onShow called by the hosting MainTabActivity to set the title bar
- * text.
+ * onCreateView runs a fixed sequence: find the grid, register the item listener, build the tile
+ * list and the header-wrapping adapter, then attach that adapter. Grid taps arrive in onItemClick
+ * and header taps in the listener field lis; both resolve to a tile's integer tag and go through
+ * one dispatch that logs the event and opens the screen. As an ITab, it has onShow called by the
+ * hosting MainTabActivity to set the title bar text.
  */
 package cn.com.prirotia.sq.frag;
 
@@ -76,17 +76,32 @@
 	 */
 	private GridViewWithHeaderAndFooter.HeaderViewGridAdapter gridAdapter;
 	/**
-	 * Shared by the three header buttons; it stays null until setListener runs, and the buttons
-	 * receive whatever value it holds when initData wires them.
-	 */
-	private View.OnClickListener lis = null;
+	 * Shared by the three header buttons. It is created with the fragment, so it is never null
+	 * when initData wires the buttons; each button id maps to a tile tag and goes to openEntry,
+	 * the same dispatch that grid taps use.
+	 */
+	private final View.OnClickListener lis = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.top_main_l:
+				openEntry(WECHAT_CHAT);
+				break;
+			case R.id.top_main_m:
+				openEntry(ALIPAY_INCOME);
+				break;
+			case R.id.top_main_r:
+				openEntry(ALIPAY_PAY);
+				break;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_main, container, false);
 		initView(view);
-		// setListener must come before initData, because initData hands lis to the header buttons;
-		// with the order swapped they would get null and header taps would do nothing.
+		// Registers the grid's item listener; the header listener lis already exists as a field.
 		setListener(view);
 		// The same inflater is reused to inflate the header layout.
 		initData(inflater);
@@ -103,14 +118,14 @@
 	private void initData(LayoutInflater inflater) {
 		dataList = new ArrayList<GridItemInfo>();
 		// Eight tiles, and their order here is the grid order. Tags pick the branch in
-		// onItemClick, so a new tile needs both a tag here and a case there.
+		// openEntry, so a new tile needs both a tag here and a case there.
 		dataList.add(new GridItemInfo("相机红包", WECHAT_REDPACK_PICTURE, R.drawable.camera_luckymoney));
 		dataList.add(new GridItemInfo("年度收红包", WECHAT_REDPACK_YEAR_RECIEVED, R.drawable.niandushou));
 		dataList.add(new GridItemInfo("年度发红包", WECHAT_REDPACK_YEAR_SENT, R.drawable.niandufa));
 		dataList.add(new GridItemInfo("群红包", WECHAT_REDPACK_GROUP, R.drawable.group_luckymoney));
 		dataList.add(new GridItemInfo("个人发红包", WECHAT_REDPACK_PERSONAL_SENT, R.drawable.gerenfa));
 		dataList.add(new GridItemInfo("个人收红包", WECHAT_REDPACK_PERSONAL_RECEIVED, R.drawable.gerenshou));
-		// The balance tile carries the ALIPAY_BILL tag, which onItemClick sends to couldUse.
+		// The balance tile carries the ALIPAY_BILL tag, which openEntry sends to couldUse.
 		dataList.add(new GridItemInfo("余额宝",ALIPAY_BILL, R.drawable.yuebao));
 		// Null label: this tile is identified only by its icon and the SQ_MORE tag.
 		dataList.add(new GridItemInfo(null, SQ_MORE, R.drawable.more));
@@ -158,30 +173,9 @@
 	}
 
 	private void setListener(View view) {
-		// Grid tiles report to this fragment's onItemClick; header buttons use lis instead.
+		// Grid tiles report to this fragment's onItemClick; header buttons use lis instead. Both
+		// end in openEntry.
 		mGridView.setOnItemClickListener(this);
-		lis = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each branch logs its named event first, then opens the matching chat, receive or
-				// pay screen.
-				int vid = v.getId();
-				switch (vid) {
-				case R.id.top_main_l:
-					MobStatisticUtils.onEvent(getActivity(), "weixin_liaotian");
-					IntentUtils.intentToWechatAct(getActivity());
-					break;
-				case R.id.top_main_m:
-					MobStatisticUtils.onEvent(getActivity(), "zhifubao_shoukuan");
-					IntentUtils.intentToAliPayReceiveAct(getActivity());
-					break;
-				case R.id.top_main_r:
-					MobStatisticUtils.onEvent(getActivity(), "zhifubao_fukuan");
-					IntentUtils.intentToAliPaySendAct(getActivity());
-					break;
-				}
-			}
-		};
 	}
 
 	/**
@@ -202,53 +196,59 @@
 		// A null item leads to no action.
 		GridItemInfo itemInfo = (GridItemInfo) parent.getItemAtPosition(position);
 		if (itemInfo != null) {
-			int flag = itemInfo.getTag();
-			// Dispatches on the tile's tag: each case logs an event name and opens one screen.
-			// SQ_MORE only opens its screen, and ALIPAY_BILL defers to couldUse.
-			switch (flag) {
-			case WECHAT_CHAT:
-				MobStatisticUtils.onEvent(getActivity(), "weixin_xiangji_hongbao");
-				IntentUtils.intentToWechatAct(getActivity());
-				break;
-			case ALIPAY_BILL:
-				couldUse(getActivity());
-				break;
-			case ALIPAY_PAY:
-				MobStatisticUtils.onEvent(getActivity(), "zhifubao_fukuan");
-				IntentUtils.intentToAliPaySendAct(getActivity());
-				break;
-			case ALIPAY_INCOME:
-				MobStatisticUtils.onEvent(getActivity(), "zhifubao_shoukuan");
-				IntentUtils.intentToAliPayReceiveAct(getActivity());
-				break;
-			case WECHAT_REDPACK_GROUP:
-				MobStatisticUtils.onEvent(getActivity(), "weixin_qun_hongbao");
-				IntentUtils.intentToWXGroupHongbaoAct(getActivity());
-				break;
-			case WECHAT_REDPACK_YEAR_SENT:
-				MobStatisticUtils.onEvent(getActivity(), "weixin_niandu_fahongbao");
-				IntentUtils.intentToSentRedLuckyAct(getActivity());
-				break;
-			case WECHAT_REDPACK_YEAR_RECIEVED:
-				MobStatisticUtils.onEvent(getActivity(), "weixin_niandu_shouhongbao");
-				IntentUtils.intentToReceivedRedLuckyAct(getActivity());
-				break;
-			case WECHAT_REDPACK_PERSONAL_RECEIVED:
-				MobStatisticUtils.onEvent(getActivity(), "weixin_geren_shouhongbao");
-				IntentUtils.intentToRecieveRedLuckyPersonalAct(getActivity());
-				break;
-			case WECHAT_REDPACK_PERSONAL_SENT:
-				MobStatisticUtils.onEvent(getActivity(), "weixin_geren_fahongbao");
-				IntentUtils.intentToSentRedLuckyPersonalAct(getActivity());
-				break;
-			case WECHAT_REDPACK_PICTURE:
-				MobStatisticUtils.onEvent(getActivity(), "weixin_xiangji_hongbao");
-				IntentUtils.intentToCameraRedPacketAct(getActivity());
-				break;
-			case SQ_MORE:
-				IntentUtils.intentToMoreAct(getActivity());
-				break;
-			}
+			openEntry(itemInfo.getTag());
+		}
+	}
+
+	/**
+	 * The one dispatch for grid tiles and header buttons: each case logs an event name and opens
+	 * one screen. SQ_MORE only opens its screen, ALIPAY_BILL defers to couldUse, and a tag with no
+	 * case does nothing.
+	 */
+	private void openEntry(int flag) {
+		switch (flag) {
+		case WECHAT_CHAT:
+			MobStatisticUtils.onEvent(getActivity(), "weixin_liaotian");
+			IntentUtils.intentToWechatAct(getActivity());
+			break;
+		case ALIPAY_BILL:
+			couldUse(getActivity());
+			break;
+		case ALIPAY_PAY:
+			MobStatisticUtils.onEvent(getActivity(), "zhifubao_fukuan");
+			IntentUtils.intentToAliPaySendAct(getActivity());
+			break;
+		case ALIPAY_INCOME:
+			MobStatisticUtils.onEvent(getActivity(), "zhifubao_shoukuan");
+			IntentUtils.intentToAliPayReceiveAct(getActivity());
+			break;
+		case WECHAT_REDPACK_GROUP:
+			MobStatisticUtils.onEvent(getActivity(), "weixin_qun_hongbao");
+			IntentUtils.intentToWXGroupHongbaoAct(getActivity());
+			break;
+		case WECHAT_REDPACK_YEAR_SENT:
+			MobStatisticUtils.onEvent(getActivity(), "weixin_niandu_fahongbao");
+			IntentUtils.intentToSentRedLuckyAct(getActivity());
+			break;
+		case WECHAT_REDPACK_YEAR_RECIEVED:
+			MobStatisticUtils.onEvent(getActivity(), "weixin_niandu_shouhongbao");
+			IntentUtils.intentToReceivedRedLuckyAct(getActivity());
+			break;
+		case WECHAT_REDPACK_PERSONAL_RECEIVED:
+			MobStatisticUtils.onEvent(getActivity(), "weixin_geren_shouhongbao");
+			IntentUtils.intentToRecieveRedLuckyPersonalAct(getActivity());
+			break;
+		case WECHAT_REDPACK_PERSONAL_SENT:
+			MobStatisticUtils.onEvent(getActivity(), "weixin_geren_fahongbao");
+			IntentUtils.intentToSentRedLuckyPersonalAct(getActivity());
+			break;
+		case WECHAT_REDPACK_PICTURE:
+			MobStatisticUtils.onEvent(getActivity(), "weixin_xiangji_hongbao");
+			IntentUtils.intentToCameraRedPacketAct(getActivity());
+			break;
+		case SQ_MORE:
+			IntentUtils.intentToMoreAct(getActivity());
+			break;
 		}
 	}
 	/**
